When the lessons of a course are still loading, have failed to load, or do not exist, the course screen looks the same: an empty area under the description. After a network failure the only way to try again is to leave the screen and open the course again.

Show below the description that lessons are loading, that the course has none, or that loading failed. After a failure, a tap on that message should load the lessons again. Once lessons arrive the message goes away, and the lessons appear in server order as today.

The lesson request has two outcomes and only one of them leaves a trace on the screen. In onSuccess, a response with a body and at least one item is appended to courseItemInfos and the adapter is notified. If the body is null or the list is empty, the condition is false and nothing happens. onFailure has an empty body, so a dropped connection is swallowed completely. Someone opening a course on a bad network sees the name and description over a blank list and cannot tell whether to wait, give up or try again.

The natural place for the missing information is where the lessons would be. I can put a row there without touching the layout, because class_lv is a ListView and accepts a footer view. A toast in onFailure would be shorter, but it vanishes after a moment, says nothing about a request still running, and gives the user nothing to tap. A separate view in the layout would mean a change to another file and a decision about how it shares space with the list. A footer comes after the lessons, so it does not shift their positions either.

The footer has to be attached before setAdapter, since older Android versions do not show a footer that is added to a ListView after a plain adapter has been set. I therefore create it just ahead of that call. Attaching it makes the ListView wrap ClassListAdapter in a header-and-footer adapter of its own. Notifying classlistAdapter still works, because the ListView registers its observer through the wrapper. Code that casts class_lv.getAdapter() to ClassListAdapter would break; that is probably not done anywhere, but it is worth a quick search.

To repeat the request I need it in a method of its own, loadLessons, which initData calls once and the footer calls on a tap. It sets the loading text and disables the footer before it sends anything. That order matters: if the request reports a failure synchronously, the failure text must come last and win. Disabling the row also means a second tap during a running request does nothing. This is important because the success path appends, so two requests answered in parallel would list every lesson twice. The row is enabled again only in onFailure, where nothing has been appended.

Take a course with three lessons whose first request fails. Under the present lines onFailure does nothing, courseItemInfos stays at size 0 and the list stays blank for as long as the screen is open. Under the new lines the row reads 正在加载…, then 加载失败，点击重试. A tap brings back the loading text and sends the same guid again; if that succeeds, the three items are appended, the row is removed and the list holds exactly three rows.

Now take a course whose response carries an empty list. Today the size check is false and the screen stays blank, just as in the failed case. With the change the row reads 暂无课时 and stays disabled, because asking again would most likely give the same answer. I treat a null body the same way, since the present condition already puts the two together. If the server uses a null body to signal an error, retry would suit it better, but that has to be checked against the API first.

Both callbacks now touch views. onSuccess already notifies an adapter, so it is presumably delivered on the main thread, and onFailure probably comes by the same route; I want to confirm that in the request helper. PayTest has a helper that returns a CourseActivity, so I keep status_tv a plain field without an initialiser and create the view only while the list is being set up. Constructing the activity does no more than before.

A test should pin down the sequence failure, tap, success: one further request after the tap, each lesson present once, and no footer left. It should also check that a tap during loading sends nothing, and that an empty list and a null body both end in the message for no lessons. The texts sit in the code rather than in string resources, which keeps the change in one place; moving them later is simple.

@@ -1,7 +1,8 @@
 /*
  * Shows one course passed as the Serializable "item" extra: its cover, name and description, and
  * below them its lessons loaded from the server by the course guid. The adapter is built over the
- * shared courseItemInfos list, so the request only appends to that list and notifies. The pay
+ * shared courseItemInfos list, so the request only appends to that list and notifies. A footer row
+ * under the lessons tells how loading went and, after a failure, loads again on a tap. The pay
  * button is hidden when the course state is above 0; otherwise it opens PayCourseActivity with the
  * same course.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
     ImageView cover_bg;
     Button back_btn;
     Button pay_btn;
+    /**
+     * Footer of class_lv with the loading state; enabled, and so tappable, only after a failure.
+     */
+    TextView status_tv;
     /**
      * Shared by reference with the adapter; it starts empty and is only appended to.
      */
@@ -80,6 +86,7 @@
 
 
         final ClassListAdapter classlistAdapter = new ClassListAdapter(this, courseInfo, courseItemInfos);
+        addStatusFooter(classlistAdapter);
         class_lv.setAdapter(classlistAdapter);
         GlideUtils.loadImageView(this, courseInfo.getPic(), cover_iv);
         // Loads the same picture a second time, into the background view behind the cover.
@@ -87,6 +94,30 @@
         title_tv.setText(courseInfo.getName());
         desc_tv.setText(courseInfo.getDesc());
 
+        loadLessons(classlistAdapter);
+    }
+
+    /**
+     * Has to run before setAdapter: older platforms refuse a footer once the adapter is set.
+     */
+    private void addStatusFooter(final ClassListAdapter classlistAdapter) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_tv = new TextView(this);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setPadding(padding, padding, padding, padding);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLessons(classlistAdapter);
+            }
+        });
+        class_lv.addFooterView(status_tv, null, false);
+    }
+
+    private void loadLessons(final ClassListAdapter classlistAdapter) {
+        // Disabled while a request runs, so that a second tap cannot append the lessons twice.
+        status_tv.setText("正在加载…");
+        status_tv.setEnabled(false);
         RequestApiData.getCourseList(courseInfo.getGuid(), new DisposeDataListener<GetCourseListResponse>() {
             @Override
             public void onSuccess(GetCourseListResponse response) {
@@ -95,12 +126,16 @@
                 if (response.data != null && response.data.getCourseItemInfoList().size() > 0) {
                     courseItemInfos.addAll(response.data.getCourseItemInfoList());
                     classlistAdapter.notifyDataSetChanged();
+                    class_lv.removeFooterView(status_tv);
+                } else {
+                    status_tv.setText("暂无课时");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                status_tv.setText("加载失败，点击重试");
+                status_tv.setEnabled(true);
             }
         });
 
